When something goes wrong on the baby size screen, the failure is handled unevenly. A missing or unusable remote config crashes the screen instead of falling back to the current user type. An arguments bundle without a week quietly asks for week 0. One ad or video player that throws stops the rest from being released or paused. Each of these should be contained and reported to Crashlytics: keep the default week, keep the current user type and still fetch, and carry on with the remaining ads and players. Every report should say which step failed.

The weakest point is the remote config read that runs just before the fetch. It casts the dispatcher's target to FirebaseConfig, calls getProduct_for_you on it, parses the string and takes user_type, and the only exception it catches is JSONException. The comment there promises that userType keeps its previous value on failure, but this holds only for text that is present and does not parse or lacks a usable user_type.

Take a target that is null. The present lines call a method on it, a NullPointerException passes the JSONException handler, and fetchByTwoIntsB on the following line is never reached. A product_for_you value that is null ends the same way on Android, because JSONObject fails with a NullPointerException on a null string rather than with a JSONException. For a screen that only needs a small integer with a sensible default, that is a poor trade.

With the new lines the same null target produces a report saying that the remote config is not available, readUserType returns the current userType, which is 1 on a fresh instance, and the fetch goes out with it. A good value is unaffected: {"user_type":2} still yields 2. Text such as {} still ends in a JSONException, is still recorded, and still leaves userType as it was.

I could simply widen the existing catch to Exception, as the list setup above it does. I prefer to test the two absent cases explicitly, because a bare NullPointerException in a report does not say whether the config object or its value is missing, and those probably have different causes. Only JSONException and ClassCastException are then caught, the latter because the target is cast and could hold something else. Any other runtime exception there remains a genuine bug and should surface.

The second gap is the week argument. The field starts at 4, yet initViews calls getInt without a default, so a bundle that lacks the key overwrites 4 with 0. The existing comment even describes this. Zero then travels to the fetch as if someone had chosen it, and nothing records that the argument was absent. A wrong default that looks like a real choice is harder to trace than a crash.

Passing the current week as the default to getInt solves that, and it also covers a value of the wrong type, for which Bundle returns the default. With an empty bundle the present lines give 0 and the new ones give 4 plus a report. With a bundle holding week 12, both give 12. I report only the missing key: the screen can continue, but somebody should learn that a caller forgot it. Having no bundle at all stays silent, as the field's default is meant for that case.

The pager that builds these fragments probably always sets the week, so this path should be rare. That still has to be checked against the adapter, but it does not alter the decision: if the key is always there the new branch never runs, and if it is sometimes absent the report is precisely what I want to see.

The third gap is in the cleanup of ads. Both maps are raw, and each value is cast to NativeAd or AdManagerAdView inside the loop. If the first of three native ads has the wrong type or throws from destroy, the other two are never destroyed, and neither is any ad view in the second map, since that loop comes later. One bad entry therefore leaks everything after it, besides throwing out of the teardown.

Putting the try inside each loop, around a single entry, fixes both effects. A try around the whole loop would stop the exception but still abandon the remaining ads, which is the more lasting harm. I catch RuntimeException because the cast and the SDK call can fail in different ways, and at teardown the answer is the same for all of them: report it, name the map key, move on. The comment on the maps says another value type fails there, so it has to change too.

The loop that pauses the YouTube players has the same shape and the same flaw: a player that throws leaves later ones playing after the fragment has left the foreground. It also looks the holder up by key several times and repeats the adapter and map checks on every pass. Adding a try in the middle of that nesting would be hard to read, so I take the holder from the entry once, skip it when it or its player is null, and guard only the pause call. Which players get paused is unchanged, and an empty map simply yields no iterations.

Two of the three handlers that do exist record the bare exception. The list setup and the config read both do this, so the step has to be guessed from the stack trace. A small recordFailure method writes one log line naming the step and then records the exception. I considered wrapping the exception in a new one with a better message, but that would change the type that Crashlytics shows for failures already being recorded. The log line travels with the report and leaves the exception alone.

I deliberately keep the week and the user type out of that log line. They would be handy for diagnosis, but a pregnancy week is personal information, and the step name with the exception is enough to find the faulty code. Map keys do go in for ads and players, since they are probably only list positions and help to tell one bad slot from many.

The list setup keeps its broad catch, and hiding the inner layout stays where it is, between the setup and the config read. The fetch call itself is untouched, and its arguments differ only in the failure cases described. The public fields keep their names and types, which matters because scroll and page listeners elsewhere reach into this fragment directly. Both new methods are private.

A test should pin down the fallbacks rather than the reporting text. With an empty bundle, week is 4 after initViews; with week 12 it is 12. With a null target, a null product_for_you, and {}, the fetch still happens with user type 1, while {"user_type":2} gives 2. For cleanup, a map whose first value is not a NativeAd must still see its other ads destroyed, along with every ad view. For players, one that throws from pause must not keep the next from being paused.

@@ -60,8 +60,8 @@
     public FragmentBabySizeComparisonBinding binding;
     public int selectedIndex = -1;
     /**
-     * week stays 4 only when there is no arguments bundle, and userType stays 1 until a user_type
-     * is read from remote config.
+     * week stays 4 when there is no arguments bundle or the bundle has no "week", and userType
+     * stays 1 until a user_type is read from remote config.
      */
     public int week = 4, userType = 1;
     /**
@@ -89,10 +89,44 @@
     public void initViews() {
         Bundle args = getArguments();
         if (args != null) {
-            // getInt returns 0 when the key is missing, so a bundle without "week" sets week to 0
-            // rather than keeping 4.
-            week = args.getInt("week");
-        }
+            // A bundle without "week" keeps the default week. It is reported, because the caller
+            // should have said which week to show.
+            if (!args.containsKey("week")) {
+                recordFailure("read the week argument", new IllegalArgumentException("Arguments have no week"));
+            }
+            week = args.getInt("week", week);
+        }
+    }
+
+    // Returns the user_type held in the product_for_you JSON of the remote config, for example 2
+    // for {"user_type":2}. When it cannot be read, the reason is reported and the current userType
+    // is returned.
+    private int readUserType() {
+        String step = "read user_type from remote config";
+        try {
+            FirebaseConfig firebaseConfig = (FirebaseConfig) TaskDispatcher.getInstance().target;
+            if (firebaseConfig == null) {
+                recordFailure(step, new IllegalStateException("Remote config is not available"));
+                return userType;
+            }
+            String json = firebaseConfig.getProduct_for_you();
+            if (json == null) {
+                recordFailure(step, new IllegalStateException("Remote config has no product_for_you"));
+                return userType;
+            }
+            return new JSONObject(json).getInt("user_type");
+        } catch (JSONException | ClassCastException e) {
+            recordFailure(step, e);
+            return userType;
+        }
+    }
+
+    // Reports a handled failure to Crashlytics with a log line naming the step that failed. The
+    // week and user type are personal, so they are left out of the log line.
+    private void recordFailure(String step, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("BabySizeComparisonFragment failed to " + step);
+        crashlytics.recordException(e);
     }
 
     @Override
@@ -127,8 +161,8 @@
      */
     public final MultiTypeReceiver memoryPostedReceiver = new MultiTypeReceiver(this, 16);
     /**
-     * These are raw maps whose values onDestroy casts to NativeAd and AdManagerAdView, so any
-     * other value type fails there.
+     * These are raw maps whose values onDestroy casts to NativeAd and AdManagerAdView. Any other
+     * value type is reported there and skipped.
      */
     public final HashMap nativeAds = new HashMap<>();
     public final HashMap adManagerAdViews = new HashMap<>();
@@ -145,12 +179,21 @@
         // receiver was never registered.
         if (nativeAds.size() > 0) {
             for (Map.Entry entry : (Set<Map.Entry>) nativeAds.entrySet()) {
-                ((NativeAd) entry.getValue()).destroy();
+                // Each ad is guarded on its own, so one that fails does not keep the others alive.
+                try {
+                    ((NativeAd) entry.getValue()).destroy();
+                } catch (RuntimeException e) {
+                    recordFailure("destroy native ad " + entry.getKey(), e);
+                }
             }
         }
         if (adManagerAdViews.size() > 0) {
             for (Map.Entry entry : (Set<Map.Entry>) adManagerAdViews.entrySet()) {
-                ((AdManagerAdView) entry.getValue()).destroy();
+                try {
+                    ((AdManagerAdView) entry.getValue()).destroy();
+                } catch (RuntimeException e) {
+                    recordFailure("destroy ad view " + entry.getKey(), e);
+                }
             }
         }
     }
@@ -163,15 +206,20 @@
         }
         // Each view holder tracked by the adapter that holds a YouTube player has it paused, so
         // videos stop when the fragment leaves the foreground.
-        if (growthAdapter != null && growthAdapter.map != null && !growthAdapter.map.isEmpty())
+        if (growthAdapter != null && growthAdapter.map != null) {
             for (Map.Entry<Integer, GrowthTrackerViewHolder> entry : growthAdapter.map.entrySet()) {
-                {
-                    if (growthAdapter != null && growthAdapter.map != null && !growthAdapter.map.isEmpty()) {
-                        if (growthAdapter.map.get(entry.getKey()) != null && growthAdapter.map.get(entry.getKey()).youTubePlayer != null)
-                            ((YouTubePlayer) growthAdapter.map.get(entry.getKey()).youTubePlayer).pause();
-                    }
-                }
-            }
+                GrowthTrackerViewHolder holder = entry.getValue();
+                if (holder == null || holder.youTubePlayer == null) {
+                    continue;
+                }
+                // A player that fails to pause is reported, and the remaining ones still pause.
+                try {
+                    ((YouTubePlayer) holder.youTubePlayer).pause();
+                } catch (RuntimeException e) {
+                    recordFailure("pause YouTube player " + entry.getKey(), e);
+                }
+            }
+        }
     }
 
     @Override
@@ -216,20 +264,13 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(mAdapter);
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                recordFailure("set up the loading list", e);
             }
 
             ((ConstraintLayout) binding.innerBinding.rootLayout).setVisibility(View.GONE);
-            // For example, a product_for_you value of {"user_type":2} sets userType to 2. On
-            // JSONException userType keeps its previous value.
-            try {
-                FirebaseConfig firebaseConfig = (FirebaseConfig) TaskDispatcher.getInstance().target;
-                String json = firebaseConfig.getProduct_for_you();
-                JSONObject object = new JSONObject(json);
-                userType = object.getInt("user_type");
-            } catch (JSONException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            // A missing or unusable remote config keeps the current userType, so the fetch below
+            // still runs.
+            userType = readUserType();
             notificationRepository.fetchByTwoIntsB(new app.dispatch3.TaskDispatcher(this, 7), week, userType);
         }
         // The adapter is paused on hide even when no load has happened yet, as long as an adapter
